The order of the text columns in the wideImageSection table is written down twice: once in the create statement and once as literal cursor indexes in fromCursor. Only comments keep the two in step, so reordering or inserting a column in one place silently loads values into the wrong properties. setField repeats the same three text properties in yet another branch chain. Describe the text columns once, and let creating, reading and assigning all follow that description. The generated SQL, the column positions, the accepted field ids and the behaviour on null or unknown input must stay exactly as they are.

The helper keeps the same knowledge in three shapes. The create statement lists remote_id, created_at and updated_at, followed by topText, bottomText and horizontalImageScrollPosition. fromCursor reads those last three with getString at 3, 4 and 5. setField then names the same three properties again, each in its own branch with the same String? cast.

The weak point is the link between the SQL text and the literal indexes. Nothing in the code connects them; the header comment and the comment about index 5 only ask the reader to be careful. If someone swaps topText and bottomText in the statement and forgets fromCursor, both columns are still TEXT, so the code compiles and getString succeeds. The two values simply end up in each other's properties.

I want one ordered list of text columns, where each entry holds the column name, the field id and a way to assign the value to a BTWideImageSection. The statement needs the name, setField needs the id, and both setField and fromCursor need the assignment. A second list holds the three metadata column definitions, because the starting index 3 is really the number of those columns. With both lists in place, the index is METADATA_COLUMNS.size plus the position in TEXT_COLUMNS, and no literal index remains.

A smaller option would be named constants for 3, 4 and 5. That gives the numbers names but leaves the SQL order as a separate fact, so the same mistake stays possible. Looking up each column by name on the cursor is another option, but it makes reading depend on the names the query reports, whereas today it depends only on position. Deriving the position keeps the present contract with the cursor.

I keep the column names as literals beside the field ids instead of using the ids as column names. The two are probably equal, but the SQL is a stored format, and these lines spell the names out in the statement while taking the ids from BTWideImageSection.Fields. Holding both in one entry costs a few words and means the schema does not depend on that assumption.

For a concrete row, take the values "id1", "2020", "2021", "Hello", "Bye" and "0.5". Today getString(3) puts "Hello" in topText, getString(4) puts "Bye" in bottomText, and getString(5) puts "0.5" in horizontalImageScrollPosition. With the lists, the metadata size is 3 and the positions are 0, 1 and 2, so the same indexes 3, 4 and 5 are read in the same order into the same properties. A null in a text column still reaches the property as null, because the assignment takes a String?.

setField needs the most care because of its failure cases. With BTWideImageSection.Fields.BOTTOM_TEXT and "Bye", the present code sets bottomText and returns true; the lookup finds the entry with that id, assigns the value and also returns true. With an id such as "unknown", the last comparison returns false today without touching obj. In the new form no entry matches, the WIDE_IMAGE check fails, and the result is again false. A null obj with an unknown id must therefore still give false, so obj!! belongs only inside a matching branch. It also stays ahead of the String? cast, so a null obj is still what fails first when the value has the wrong type too.

wideImage stays a separate branch. It has no column, and its cast is to a non-null Asset, so a null value throws there while the text fields accept null. Putting it in the same list would need either a looser cast or a flag saying that an entry has no column, and both would blur a list whose purpose is to describe columns. The field metadata built in the init block also stays as it is, since it covers wideImage as well and goes through shared helpers.

The SQL must come out character for character the same. The metadata definitions, followed by each text column in backticks with TEXT, are joined with a comma and a space and placed between the opening "` (" and the closing ");". That gives the same list from remote_id through horizontalImageScrollPosition. The text does not depend on the locale, so it can be assembled once. The header comment has to change as well, because the indexes are no longer maintained by hand. It should still warn that reordering the columns affects databases that already exist: their tables keep the old order while the reader would follow the new one.

A test should pin the full create statement for one locale as a literal string, so that a change to the lists cannot alter the schema unnoticed. A second test should feed fromCursor a row with six distinct values and check the three properties, which catches any shift in the starting index. For setField, I would cover each of the four ids, a null text value, a null wideImage value that throws, and an unknown id with a null obj that returns false.

@@ -1,11 +1,11 @@
 /*
  * Connects the wideImageSection content type to local SQLite storage. It describes four fields,
  * creates one table per locale with three TEXT columns after the metadata columns, and reads rows
- * by column index. Unknown ids are rejected when assigning by field id. fromCursor and the create
- * statement must keep the same column order: topText at 3, bottomText at 4,
- * horizontalImageScrollPosition at 5. Reordering the statement's columns without changing these
- * indexes would load values into the wrong fields. wideImage has no column and is set only through
- * setField.
+ * by column index. Unknown ids are rejected when assigning by field id. METADATA_COLUMNS and
+ * TEXT_COLUMNS define the column order for both fromCursor and the create statement: topText at 3,
+ * bottomText at 4, horizontalImageScrollPosition at 5. Tables that already exist keep the order
+ * they were created with, so reordering the lists would load their values into the wrong fields.
+ * wideImage has no column and is set only through setField.
  */
 package nl.fennotec.app.data.contentful.model.wideimagesection
 
@@ -20,6 +20,36 @@
 
 class `BTWideImageSection$$ModelHelper` : ModelHelper<BTWideImageSection>() {
     private val fields: ArrayList<FieldMeta?> = ArrayList<FieldMeta?>()
+
+    // A TEXT column, the id of the field it stores and the property that receives its value.
+    private class TextColumn(
+        val name: String,
+        val fieldId: String,
+        val assign: (BTWideImageSection, String?) -> Unit
+    )
+
+    companion object {
+        private val METADATA_COLUMNS = listOf(
+            "`remote_id` STRING NOT NULL UNIQUE",
+            "`created_at` STRING NOT NULL",
+            "`updated_at` STRING"
+        )
+
+        private val TEXT_COLUMNS = listOf(
+            TextColumn("topText", BTWideImageSection.Fields.TOP_TEXT) { section, value ->
+                section.topText = value
+            },
+            TextColumn("bottomText", BTWideImageSection.Fields.BOTTOM_TEXT) { section, value ->
+                section.bottomText = value
+            },
+            TextColumn("horizontalImageScrollPosition", BTWideImageSection.Fields.HORIZONTAL_IMAGE_SCROLL_POSITION) { section, value ->
+                section.horizontalImageScrollPosition = value
+            }
+        )
+
+        private val COLUMN_DEFINITIONS =
+            (METADATA_COLUMNS + TEXT_COLUMNS.map { "`${it.name}` TEXT" }).joinToString(", ")
+    }
 
     init {
         // The two helpers receive the fields list along with the ids and the TEXT type for topText
@@ -50,11 +80,10 @@
             resource,
             "wideImageSection"
         )
-        // Columns 0-2 hold remote_id, created_at and updated_at
-        resource.topText = cursor.getString(3)
-        resource.bottomText = cursor.getString(4)
-        // Index 5 is the sixth column in the create statement below.
-        resource.horizontalImageScrollPosition = cursor.getString(5)
+        // The text columns follow the metadata columns, in the order of TEXT_COLUMNS.
+        TEXT_COLUMNS.forEachIndexed { index, column ->
+            column.assign(resource, cursor.getString(METADATA_COLUMNS.size + index))
+        }
         return resource
     }
 
@@ -63,17 +92,14 @@
      * leaves obj unchanged.
      */
     public override fun setField(obj: BTWideImageSection?, str: String?, obj2: Any?): Boolean {
-        if (BTWideImageSection.Fields.TOP_TEXT == str) {
-            obj!!.topText = obj2 as String?
-        } else if (BTWideImageSection.Fields.BOTTOM_TEXT == str) {
-            obj!!.bottomText = obj2 as String?
+        val textColumn = TEXT_COLUMNS.firstOrNull { it.fieldId == str }
+        if (textColumn != null) {
+            textColumn.assign(obj!!, obj2 as String?)
         } else if (BTWideImageSection.Fields.WIDE_IMAGE == str) {
-            // Unlike the String? casts, this cast to a non-null Asset throws on a null value.
+            // Unlike the String? cast, this cast to a non-null Asset throws on a null value.
             obj!!.wideImage = obj2 as Asset
-        } else if (BTWideImageSection.Fields.HORIZONTAL_IMAGE_SCROLL_POSITION != str) {
+        } else {
             return false
-        } else {
-            obj!!.horizontalImageScrollPosition = obj2 as String?
         }
         return true
     }
@@ -85,7 +111,7 @@
             CreateTableStatements.addForLocale(
                 "CREATE TABLE `entry_d2lkzultywdlu2vjdglvbg$",
                 str,
-                "` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `topText` TEXT, `bottomText` TEXT, `horizontalImageScrollPosition` TEXT);",
+                "` ($COLUMN_DEFINITIONS);",
                 arrayList
             )
         }
